The mappings assume the unit sends on the first two MIDI channels: player 1 is always on channel 0 and player 2 on channel 1. A unit set to other channels, or a second unit sharing the same MIDI port, cannot be mapped at all. Let whoever creates the mappings choose which pair of neighbouring channels the two players use. Creation with just an owner name must keep today's channels, and impossible channels should be refused.

The channel of each player is decided by a single expression inside the loop in `buildMappings`: player 1 gets 0 and player 2 gets 1. Nothing that creates the object can influence it, because the constructor takes only an owner name. If a unit sends its play button, note 42, on channel 2, the strokes built for that note carry channels 0 and 1, so presumably nothing matches and the press is lost. The strokes next to it take the same `channel` variable, which makes that expression the right place to apply a choice.

I want the choice to be a constructor argument giving player 1's channel, with player 2 on the next one. A stored preference would be the other obvious route, since this class already follows the device preferences, but it would need a new setting in the preferences class and would be shared by every instance, which defeats the case of two units side by side. Two independent channel arguments would also work, but they allow both players to land on the same channel. One starting channel keeps the present neighbouring layout and rules that out. `AmericanAudioReceiver` creates the mappings with only the owner name "aa_radius1000", so that constructor has to stay and mean a starting channel of 0.

The delicate part is construction order. The superclass constructor probably calls `buildMappings` itself, and at that moment no field of this class has been assigned. An int field reads as 0 then, so a first build would silently use channels 0 and 1 whatever was asked for. I therefore store the value after `super(ownerName)` and build again when it is not 0. The build replaces `mappings` with a fresh map, so strokes for the wrong channels do not survive. For 0 a second build would give nothing new, so I skip it. All of this happens before the instance registers as a preference listener, so a rebuild triggered by a preference already finds the right channel in the field.

MIDI channels counted from zero end at 15, and player 2 needs the one after player 1, so the highest usable start is 14. With 14 the players get 14 and 15; with 15 player 2 would need channel 16, which does not exist. Values below 0 or above 14 are refused with an `IllegalArgumentException`, because otherwise the mistake would probably show up only as dead buttons. For a starting channel of 2, the expression in the loop gives 2 for player 1 and 3 for player 2, where today it gives 0 and 1. For 0 it gives 0 and 1, exactly as now.

A test should pin down that the one-argument constructor still puts note 42 on channels 0 and 1, that a start of 2 puts it on 2 and 3 with nothing left on 0 or 1, and that this holds after `preferenceChange` has run. It should also check that 14 is accepted while -1 and 15 throw. Whether the receiving side passes on messages from higher channels still has to be checked before a second unit is wired up; this only makes the mappings able to match them.

@@ -26,8 +26,37 @@
 	private MidiPreferences_AmericanAudio_Radius1000 preferences = MidiPreferences_AmericanAudio_Radius1000.getInstance();
 
 	
+	/** Highest channel player 1 can use: player 2 takes the next one, and MIDI channels end at 15. */
+	private static final int MAX_FIRST_CHANNEL = 14;
+
+	/**
+	 * Zero-based MIDI channel of player 1; player 2 uses the channel after it. Like preferences,
+	 * it is not set yet while the superclass constructor runs and reads as 0 there.
+	 */
+	private int firstChannel;
+
+	/**
+	 * Creates the mappings with player 1 on MIDI channel 0 and player 2 on channel 1.
+	 */
 	public MidiMappings(String ownerName) {
+		this(ownerName, 0);
+	}
+
+	/**
+	 * Creates the mappings for a unit that sends on another pair of neighbouring MIDI channels.
+	 *
+	 * @param firstChannel zero-based channel of player 1 (0 to 14); player 2 uses the next one
+	 */
+	public MidiMappings(String ownerName, int firstChannel) {
 		super(ownerName);
+		if (firstChannel < 0 || firstChannel > MAX_FIRST_CHANNEL) {
+			throw new IllegalArgumentException("firstChannel must be between 0 and " + MAX_FIRST_CHANNEL + ": " + firstChannel);
+		}
+		this.firstChannel = firstChannel;
+		if (firstChannel != 0) {
+			// A map built during the superclass constructor still uses channels 0 and 1.
+			this.buildMappings();
+		}
 		// From here on, each preference change rebuilds the mappings through preferenceChange.
 		this.getPreferences().addPreferencesChangeListener(this);		
 	}
@@ -52,9 +81,9 @@
 		this.mappings = new HashMap<>();
 			
 		int playerId;
-		// Two players: player 1 listens on MIDI channel 0 and player 2 on channel 1.
+		// Two players: player 1 listens on firstChannel and player 2 on the channel after it.
 		for(playerId = 1; playerId <= 2; playerId++) {
-			int channel = playerId == 1	? 0 : 1;
+			int channel = this.firstChannel + playerId - 1;
 			bind(new MidiStroke(playerId, channel, STATUS_NOTE_ON, 42, 127), ActionIds.ACTION_SP_PLAY);
 			bind(new MidiStroke(playerId, channel, STATUS_NOTE_ON, 36, 127), ActionIds.ACTION_SP_DIRECT_PLAY);
 			bind(new MidiStroke(playerId, channel, STATUS_NOTE_ON, 48, 127), ActionIds.ACTION_SP_CUE);
